The slot counter model spreads its layout over bare numbers. The five bonus types, the cp offsets (5, 50, 60, 66), the base priority values and the ep name offset are repeated as literals in every method. setPin picks base values through an if/else chain, computes pairwise-table indexes inline and fills a scratch table that is never read. The class should be reworked so the slot layout is stated once and each method reads it from there. Every result must stay exactly as it is today, including priority order, counts, flags and message texts.

This class describes one slot machine layout. It has five bonus types. cp[5..9] say which types are enabled, cp[50..54] say which are summed into the history total, and cp[60..65] are the small-role flags. cp[66..85] is a pairwise table with four flags per type, and the bonus names sit at ep[3..7]. None of this is written down in one place. Every method restates part of it as literals: the loop bound 5, `new int[5]`, `cp[u+5]`, `cp[50+t]`, `cp[60+i]` with bound 6, `66+(bChk*4)+b3Chk` and `ep[3+bonusType]`. The file header comment is the only place that lists the ranges together. The code only agrees with that comment because every literal happens to match.

setPin is the worst case. For each of the five types it picks a base value through five `if(bChk == n)` branches, which give 1, 0, 2, 6, 7. It then walks all five partners and turns each partner into a cp index with two different formulas, depending on whether the partner is above or below the current type. It collects the results in `priorityHyou0`, a 2×5 table that only feeds the next line. It also fills `priorityHyou10` after the sort and never reads it. The trailing entries priority[5..7] are then set to 4, 5, 3 by three separate assignments. To check this method you have to trace the index arithmetic by hand, and the long inline comment exists only to help with that.

I want to keep the class's behaviour exactly as it is and change how it is expressed. The class will hold private constants for the type count, the base priority table {1, 0, 2, 6, 7}, the trailing priorities {4, 5, 3}, each cp offset, the small-role flag count and the ep name offset. Small private helpers will answer the questions the methods actually ask: is this type enabled, is it added to the history total, is this pairwise flag set, and how many of this type's pairwise flags are set. Everything is private, so no name that another file uses changes. setPin's inputs and the public method signatures stay the same.

The pairwise lookup needs the most care. Each type owns a row of four flags, one for every other type, and the pair with itself is skipped. The present code uses `cp[66+bChk*4+b3Chk-1]` when the partner is above the type and `cp[66+bChk*4+b3Chk]` when it is below. I will write this as a column that equals the partner index, minus one when the partner is above the type. The index is then CP_PAIR_TABLE plus bonusType times (BONUS_TYPE_COUNT-1) plus the column. BONUS_TYPE_COUNT-1 is 4, so this matches both existing branches. Type 1 with partner 2 reads cp[66+4+1], which is cp[71], as the old comment says. Type 2 with partner 1 reads cp[66+8+1], which is cp[75], as the old `else if` branch gave. Type 4 with partner 3 reads cp[66+16+3], which is cp[85], the last entry of the table.

setPin then builds one newSortObj per type, with the base value from the table and the count from the helper. It sorts with the unchanged comparator on num2 and copies num1 into priority[0..4]. A short loop then writes the trailing table into priority[5..7]. The base values and counts are the same as before, and the objects go into the list in the same order 0..4. Collections.sort is stable, so ties still resolve by type order. That keeps the existing comment about stability true, and the comment saying priority stays 1, 0, 2, 6, 7 when every flag is clear also stays true.

Here are two examples. With every pairwise flag clear, every count is 0. The list stays in type order and priority becomes 1, 0, 2, 6, 7, 4, 5, 3, both now and afterwards. Now set cp[66..69], which is type 0's whole row, and clear the rest. Type 0 counts 4 and the others count 0. After the stable sort the order is types 1, 2, 3, 4, 0, so priority becomes 0, 2, 6, 7, 1, 4, 5, 3. The new lines produce the same list, because countBonusPairs(0) reads cp[66], cp[67], cp[68] and cp[69] for partners 1 to 4, the same four slots as before.

I considered keeping the `priorityHyou0` table and only replacing the if/else chain with an array lookup. That would leave the index arithmetic and the dead `priorityHyou10` in place, and those are the parts that make setPin hard to read. Both tables are local to the method, so removing them changes nothing outside it. I also considered moving the constants into BaseCounterModel. The pachinko variant probably uses a different layout, though, and sibling classes should not share these values. They belong to this class.

The other methods change only in how they name things. getKoyakuNum loops KOYAKU_FLAG_COUNT times over cp[CP_KOYAKU+i] and still adds one at the end, so its range stays 1 to 7. getAddingUp sums bonusRireki.getBonusCount(t) for each type whose history flag is set. getBonusNum counts enabled types. getBonusViewFlug and getBonusColor size their arrays by the type count and test the enabled flag through the helper. Their packing and colour numbering are unchanged, including the trailing zeros in the view array. Callers may rely on those zeros, so they stay.

In getBeginBonusMessage the `bonusType < 5` test becomes a comparison against the type count. Values of 5 and up still fall through to the generic start text, and the name lookup uses the ep offset constant. getEndBonusMessage uses the same offset. Both message strings keep their exact text, spacing and order.

I am deliberately not adding a range check on bonusType in the message methods. Today a value outside 0..4 in getEndBonusMessage simply indexes ep beyond the names, and callers probably never pass one. Turning that into a guard or a different text would change observable behaviour, and that is outside this task. I am also not giving the ep lookup its own helper. The exact element type of ep is defined in the base class, and the existing concatenations work whatever that type is, so I keep them inline with only the offset named.

Some risks remain. The private helpers must not collide with a non-private method of the same signature in BaseCounterModel, because a private override would not compile. So I am giving them names tied to bonus types and pairs rather than generic ones like isEnabled. The constants are static and private, so at worst they hide a base-class field of the same name inside this class, which does no harm. The constructor still calls setPin exactly as before, so the SlotModelBase instances created by MainActivity and SlotModule get the same priority array they get now.

A test should pin down setPin for a few flag patterns: all clear, one full row set, and a mix where two types tie. It should check that the resulting priority[0..7] equal the values the old arithmetic gives. One case should set a single flag on each side of the diagonal, such as cp[71] alone and cp[75] alone, so a wrong column adjustment shows up as the wrong type moving. Simple checks that getKoyakuNum, getBonusNum, getBonusViewFlug, getBonusColor and getAddingUp return the same values for a given cp pattern cover the rest.

The header comment's description of the ranges stays accurate, since all of the offsets are unchanged. The long inline comment inside the old pairwise loop moves to the documentation of the pair helper, where the example indexes now sit next to the formula they describe.

@@ -18,6 +18,25 @@
 
 public class SlotModelBase extends BaseCounterModel {
 
+	/** Number of bonus types this slot model handles (0..4). */
+	private static final int BONUS_TYPE_COUNT = 5;
+	/** Base value each bonus type contributes to priority, indexed by bonus type. */
+	private static final int[] BONUS_BASE_PRIORITY = {1, 0, 2, 6, 7};
+	/** Fixed values written to priority[5..7] after the sorted bonus entries. */
+	private static final int[] TRAILING_PRIORITY = {4, 5, 3};
+	/** First cp index of the enabled-type flags, cp[5..9]. */
+	private static final int CP_BONUS_ENABLED = 5;
+	/** First cp index of the history-total flags, cp[50..54]. */
+	private static final int CP_ADDING_UP = 50;
+	/** First cp index of the small-role flags, cp[60..65]. */
+	private static final int CP_KOYAKU = 60;
+	/** Number of small-role flags. */
+	private static final int KOYAKU_FLAG_COUNT = 6;
+	/** First cp index of the pairwise table, cp[66..85], BONUS_TYPE_COUNT-1 flags per type. */
+	private static final int CP_PAIR_TABLE = 66;
+	/** First ep index of the bonus names, ep[3..7]. */
+	private static final int EP_BONUS_NAME = 3;
+
 	public SlotModelBase(Context context, String machineSetting, String[] cols, String selection, String[] selectionArgs){
 		super(context, machineSetting, cols, selection, selectionArgs);
 		
@@ -27,36 +46,13 @@
 	
 	@Override
 	public void setPin(){
-	    // Row 0 holds each type's base value, and row 1 holds its count of set pairwise flags (0
-	    // to 4).
-	    int[][] priorityHyou0 = new int[2][5];
-		int[][] priorityHyou10 = new int[2][5];
 		List<newSortObj> list = new ArrayList<newSortObj>();
 	    //順位のみ
-		for(int bChk=0; bChk<5; bChk++){
-			
-			if(bChk == 0)priorityHyou0[0][bChk] = 1;
-			else if(bChk == 1)priorityHyou0[0][bChk] = 0;
-			else if(bChk == 2)priorityHyou0[0][bChk] = 2;
-			else if(bChk == 3)priorityHyou0[0][bChk] = 6;
-			else if(bChk == 4)priorityHyou0[0][bChk] = 7;
-			
+		for(int bChk=0; bChk<BONUS_TYPE_COUNT; bChk++){
+			// Each entry pairs the type's base value with its count of set pairwise flags (0 to
+			// BONUS_TYPE_COUNT-1, which is 4).
 			//組み合わせ順位
-			for(int b3Chk=0; b3Chk<5; b3Chk++){
-				// The table gives each type four flags, skipping the pair with itself. Type 0
-				// reads cp[66..69], type 1 reads cp[70..73] and type 4 reads cp[82..85]. For
-				// example, bChk 1 with b3Chk 2 reads cp[66+4+2-1], which is cp[71].
-				if(bChk < b3Chk){
-					if(cp[66+(bChk*4)+b3Chk - 1]){
-						priorityHyou0[1][bChk]++;
-					}
-				}else if(bChk == b3Chk)continue;
-				else if(cp[66+(bChk*4)+b3Chk]){
-					priorityHyou0[1][bChk]++;
-				}
-			}
-			newSortObj sortObj = new newSortObj(priorityHyou0[0][bChk], priorityHyou0[1][bChk]);
-			list.add(sortObj);
+			list.add(new newSortObj(BONUS_BASE_PRIORITY[bChk], countBonusPairs(bChk)));
 		}
 		
 		// Collections.sort is stable, so types with equal counts keep their order 0..4.
@@ -70,16 +66,15 @@
 		
 		int i=0;
 		for(newSortObj o : list){
-			priorityHyou10[0][i] = o.getNum1();
-			priorityHyou10[1][i] = o.getNum2();
 			// Stores the base value, not the type index. With every pairwise flag clear, priority
 			// stays 1, 0, 2, 6, 7.
 			priority[i] = o.getNum1();
 			i++;
 		}
-		priority[5] = 4;
-		priority[6] = 5;
-		priority[7] = 3;
+		// priority[5..7] always follow the sorted bonus entries with 4, 5, 3.
+		for(int t=0; t<TRAILING_PRIORITY.length; t++){
+			priority[BONUS_TYPE_COUNT + t] = TRAILING_PRIORITY[t];
+		}
 		
 	}
 	
@@ -105,8 +100,8 @@
 	@Override
 	public int getKoyakuNum(){
 		int koyakuNum = 0; 
-		for(int i=0;i<6;i++){
-			if(cp[60+i])koyakuNum++;
+		for(int i=0;i<KOYAKU_FLAG_COUNT;i++){
+			if(cp[CP_KOYAKU+i])koyakuNum++;
 			
 		}
 		// One is added to the enabled flags in cp[60..65], so the result ranges from 1 to 7.
@@ -118,11 +113,11 @@
 		String messageString="";
 		// bonusType 0..4 names the bonus through ep[3..7]. Values of 5 and up show the generic start
 		// text.
-		if(bonusType < 5){
+		if(bonusType < BONUS_TYPE_COUNT){
 			// Values 0..4 use ep[3..7]. The bonus text comes first, followed by the machine label,
 			// a newline and the current hit game.
-			if(bonusToushi > 0)messageString=ep[3+bonusType] + " 投資" + bonusToushi+"円";
-			else messageString=ep[3+bonusType] + " 持ちメダル";
+			if(bonusToushi > 0)messageString=ep[EP_BONUS_NAME+bonusType] + " 投資" + bonusToushi+"円";
+			else messageString=ep[EP_BONUS_NAME+bonusType] + " 持ちメダル";
 		}else{
 			if(bonusToushi > 0)messageString = "ボーナス振分開始 "+"投資"+bonusToushi+"円";
 			else messageString = "ボーナス振分開始 "+"持ちメダル";
@@ -134,7 +129,7 @@
 	public String getEndBonusMessage(int bonusType) {
 		// Games and payout are read from this bonus type's own slot in bonusModel, not from slot
 		// 0.
-		String messageString=getMachineAndLabel(" ") + '\n'+ep[3+bonusType]+" "+bonusModel.getNowBonusStart(bonusType)+"G,"+bonusModel.getNowBonusKakutoku(bonusType)+"枚獲得";
+		String messageString=getMachineAndLabel(" ") + '\n'+ep[EP_BONUS_NAME+bonusType]+" "+bonusModel.getNowBonusStart(bonusType)+"G,"+bonusModel.getNowBonusKakutoku(bonusType)+"枚獲得";
 		return(messageString);
 	}
 	
@@ -145,9 +140,9 @@
 	public int getAddingUp() {
 		int payout = 0;
 		// Types 0..4 are added when cp[50..54] is set.
-		for(int t=0;t<5;t++){
+		for(int t=0;t<BONUS_TYPE_COUNT;t++){
 			
-			if(cp[50+t]){
+			if(isBonusTypeAddedUp(t)){
 				payout+=bonusRireki.getBonusCount(t);
 				
 			}
@@ -158,20 +153,20 @@
 	@Override
 	public int getBonusNum() {
 		int bonusNum = 0;
-		for(int u=0;u<5;u++){
-			if(cp[u+5])bonusNum++;
+		for(int u=0;u<BONUS_TYPE_COUNT;u++){
+			if(isBonusTypeEnabled(u))bonusNum++;
 		}
 		return(bonusNum);
 	}
 	
 	@Override
 	public int[] getBonusViewFlug() {
-		int[] bonusView = new int[5];
+		int[] bonusView = new int[BONUS_TYPE_COUNT];
 		int allselectNo = 0; 
 		
-		for(int u=0;u<5;u++){
+		for(int u=0;u<BONUS_TYPE_COUNT;u++){
 			// Packs enabled types to the front, as in the pachinko variant but for five types.
-			if(cp[u+5]){
+			if(isBonusTypeEnabled(u)){
 				bonusView[allselectNo] = u;
 				allselectNo++;
 			}
@@ -182,17 +177,55 @@
 	
 	@Override
 	public int[] getBonusColor() {
-		int[] bonusColor = new int[5];
+		int[] bonusColor = new int[BONUS_TYPE_COUNT];
 		int allselectNo = 0; 
 		
-		for(int u=0;u<5;u++){
-			if(cp[u+5]){
+		for(int u=0;u<BONUS_TYPE_COUNT;u++){
+			if(isBonusTypeEnabled(u)){
 				bonusColor[u] = allselectNo;
 				allselectNo++;
 			}
 		}
 		
 		return(bonusColor);
+	}
+
+	/**
+	 * Whether bonus type bonusType (0..4) is enabled, read from cp[5..9].
+	 */
+	private boolean isBonusTypeEnabled(int bonusType){
+		return(cp[CP_BONUS_ENABLED + bonusType]);
+	}
+
+	/**
+	 * Whether bonus type bonusType (0..4) is added to the history total, read from cp[50..54].
+	 */
+	private boolean isBonusTypeAddedUp(int bonusType){
+		return(cp[CP_ADDING_UP + bonusType]);
+	}
+
+	/**
+	 * Whether the pairwise flag of bonusType with partner is set. Each type owns a row of
+	 * BONUS_TYPE_COUNT-1 flags in cp[66..85] and skips the pair with itself, so partners above
+	 * bonusType sit one column to the left. Type 0 reads cp[66..69], type 1 reads cp[70..73]
+	 * and type 4 reads cp[82..85]. For example, type 1 with partner 2 reads cp[66+4+1], which
+	 * is cp[71], and type 2 with partner 1 reads cp[66+8+1], which is cp[75].
+	 */
+	private boolean isBonusPairSet(int bonusType, int partner){
+		int column = (partner > bonusType) ? partner - 1 : partner;
+		return(cp[CP_PAIR_TABLE + bonusType * (BONUS_TYPE_COUNT - 1) + column]);
+	}
+
+	/**
+	 * Number of set pairwise flags in the row of bonusType, from 0 to BONUS_TYPE_COUNT-1.
+	 */
+	private int countBonusPairs(int bonusType){
+		int pairs = 0;
+		for(int partner=0; partner<BONUS_TYPE_COUNT; partner++){
+			if(partner == bonusType)continue;
+			if(isBonusPairSet(bonusType, partner))pairs++;
+		}
+		return(pairs);
 	}
 
 	/**
